When a listener taps an episode, the VAST checks for its pre-roll run in the background, and their result is acted on whatever the listener does meanwhile. If they start another episode or the radio, or stop the player while a check runs, the ad for the earlier episode still opens. Starting different media or stopping the player should cancel a pre-roll that is still being checked, and a newer pre-roll should replace an older one. Playing the same episode again must leave its pre-roll alone. An ad should only open for what the listener last chose.

The ad flow here is a chain of asynchronous steps. `callInterstitialAds` hands a URL to `VastTagXMLChecker`, and `onActionSuccess` calls `callbackFromVastCheck` with the flag it received. For a podcast URL, `callbackFromVastCheck` starts a second `VastTagXMLChecker`, whose `onActionSuccess` opens the interstitial or falls back to `callDFP`. None of these callbacks asks whether the episode it was started for is still the one the listener wants.

That gap matters because both checks probably wait on the network, so there is time to do something else. `playMediaById`, `playRadio` and `stopPlayer` act on the transport controls or on the player, and none of them tells the ad flow that its episode has been left behind. The checker then reports, and the ad opens over whatever is going on now.

Take an episode `"ep1"` whose podcast URL is being checked when `playMediaById("ep2")` is called. Under the present lines, `onActionSuccess(true)` still calls `callbackFromVastCheck` with `mediaId` `"ep1"` and `isPrimaryAdContains` true. That starts the second check, and `showInterstitialAds` runs whichever way the second check ends. The listener hears `"ep2"` and gets the ad for `"ep1"`.

The damage can go beyond a misplaced ad. `Banners` calls `playMediaById(mediaId)` itself when its `resumePlayerWithId` parameter is set, and the interstitial fragment probably does something similar when it closes. A late pre-roll for `"ep1"` could therefore also switch playback back to `"ep1"`, or restart a player the listener has just stopped.

My approach is to give each pre-roll an identity and remember which one is pending. A small private class, `PreRollRequest`, holds the media id, and `pendingPreRoll` refers to the request whose checks may still act. `callInterstitialAds` creates a request just before it starts the first check, and each callback compares its own request with `pendingPreRoll` before it does anything. Cancelling a pre-roll then only means setting `pendingPreRoll` to null.

I compare by reference, with `===`, and not by media id. Comparing ids alone would go wrong when the listener goes from `"ep1"` to `"ep2"` and back to `"ep1"` while the first check is still running. Both checks for `"ep1"` would pass an id comparison, and two interstitials could open. With one object per request, only the newest check counts, even if the same episode was tapped twice in a row.

The alternative would be to keep a reference to the running checker and stop it. I don't want to rely on that, because all I use of `VastTagXMLChecker` is its constructor and `execute`, and a result already on its way could still arrive after a stop. Ignoring the result in the callback covers both cases. The cost is one request that finishes for nothing, which is acceptable.

In the play methods, the id decides whether to cancel. `playMediaById` and `playRadio` clear the pending request only if its `mediaId` differs from the id being played. This distinction is needed because `playMediaById` is also the way to resume the very episode the ad belongs to. With `"ep1"` pending, `playMediaById("ep1")` leaves the request in place, while `playMediaById("ep2")` and `playRadio` with a radio id clear it. If nothing is pending, clearing has no effect.

`stopPlayer` cancels unconditionally, since there is no new media to compare with. Suppose the listener stops the player while the check for `"ep1"` is running. Today the callback goes ahead and the ad opens on a silent player. With the new lines `pendingPreRoll` is null, the comparison with the request for `"ep1"` is false, and `onActionSuccess` returns. The stop and pause calls themselves stay as they are. If the listener then resumes `"ep1"` through `playMediaById`, it plays without the cancelled ad.

The second stage needs the same protection, because a listener can change their mind between the two checks. `callbackFromVastCheck` is public, so I keep its parameters and read `pendingPreRoll` once on entry instead. `callInterstitialAds` has verified the request immediately before that call, so the value read is the right one. If some other code calls the method with nothing pending, the local `request` is null, and null compared with null still lets the result through, so that caller gets its ad as it does today.

Once an ad source has been chosen, the pre-roll should no longer count as pending. `finishPreRoll` does the comparison and clears the field in one step, and both second-stage callbacks use it before they open the interstitial or call `callDFP`. The branch for a banner URL has no further check, so it calls `finishPreRoll` right away and ignores the result. The first callback only uses `isPreRollPending`, because a podcast URL still has its second check ahead.

`pendingPreRoll` goes in the companion object and not in the instance. `stopPlayer` works on `LocalExoPlayer.instance`, which is a single shared player, while several fragments and the activity use this view model and may not all hold the same instance. A field per instance would miss a stop that arrives through another one. The field holds only a media id, so it cannot keep an activity alive. I don't add locking, since the callbacks open fragments and so are probably delivered on the main thread, but that still has to be checked.

Two callbacks become simpler along the way. In the first one, both branches pass `isContainAds` on as a literal `true` or `false`, so one call with the flag itself does the same. In the check on `nextVastUrl` after a podcast URL with ads, both branches show the interstitial, so a single guarded call is enough. One limit remains: once `callDFP` has handed over to the DFP interstitial, that load is out of reach of this cancellation.

Tests should pin down the order of events with a checker whose result can be delivered by hand. Starting `"ep1"`, playing `"ep2"` and then delivering the result must open nothing, and the same must hold for `playRadio` and `stopPlayer`, at either of the two checks. Playing `"ep1"` again before the result arrives must still open its ad. Two overlapping requests for `"ep1"` must open one interstitial, and an undisturbed pre-roll must reach the same ad source as before.

@@ -148,9 +148,11 @@
 
     /**
      * Resumes the current item when it is already prepared under the same media id; otherwise asks
-     * the service to start that id from scratch.
+     * the service to start that id from scratch. A pre-roll still being checked for another id is
+     * cancelled.
      */
     fun playMediaById(id: String) {
+        cancelPreRollUnlessFor(id)
         val nowPlaying = musicServiceConnection.nowPlaying.value
         val transportControls = musicServiceConnection.transportControls
         // Prepared means buffering, playing or paused
@@ -183,9 +185,11 @@
     }
 
     /**
-     * Applies the same resume-or-start decision as playMediaById to a radio id.
+     * Applies the same resume-or-start decision as playMediaById to a radio id, and cancels a
+     * pre-roll still being checked for another id in the same way.
      */
     fun playRadio(id: String) {
+        cancelPreRollUnlessFor(id)
         val nowPlaying = musicServiceConnection.nowPlaying.value
         val transportControls = musicServiceConnection.transportControls
         // Prepared means buffering, playing or paused
@@ -314,7 +318,8 @@
 
     /**
      * Builds the argument bundle for the interstitial fragment, checks the given VAST URL for ads,
-     * and passes the result to callbackFromVastCheck.
+     * and passes the result to callbackFromVastCheck unless the pre-roll is cancelled or replaced
+     * by a newer one while the check runs.
      */
     private fun callInterstitialAds(
         activity: MainActivity,
@@ -343,29 +348,23 @@
         } else {
             bundle.putBoolean("backFillDFP", true)
         }
-        // The checker runs on vastUrl and reports whether the response holds ads. Both outcomes
-        // forward that flag unchanged as isPrimaryAdContains.
+        // From here until an ad source is chosen, this pre-roll is the pending one. It replaces
+        // any older pre-roll whose check is still running.
+        val request = PreRollRequest(mediaId)
+        pendingPreRoll = request
+        // The checker runs on vastUrl and reports whether the response holds ads. That flag is
+        // forwarded unchanged as isPrimaryAdContains, unless this pre-roll is no longer pending.
         VastTagXMLChecker(object : VastTagXMLCheckerInterface {
             override fun onActionSuccess(isContainAds: Boolean) {
-                if (isContainAds) {
-                    callbackFromVastCheck(
-                        activity,
-                        bundle,
-                        isPodcastVastUrl,
-                        true,
-                        queryString,
-                        mediaId
-                    )
-                } else {
-                    callbackFromVastCheck(
-                        activity,
-                        bundle,
-                        isPodcastVastUrl,
-                        false,
-                        queryString,
-                        mediaId
-                    )
-                }
+                if (!isPreRollPending(request)) return
+                callbackFromVastCheck(
+                    activity,
+                    bundle,
+                    isPodcastVastUrl,
+                    isContainAds,
+                    queryString,
+                    mediaId
+                )
             }
         }).execute(vastUrl)
     }
@@ -383,6 +382,9 @@
         queryString: String,
         mediaId: String
     ) {
+        // The checks below belong to the pre-roll that is pending now. If it is cancelled or
+        // replaced while they run, their results are ignored.
+        val request = pendingPreRoll
         if (isPodcastVastUrl) {
             var nextVastUrl: String? = null
             if (isPrimaryAdContains) {
@@ -407,12 +409,11 @@
                     }
                 }
                 // A second check runs on nextVastUrl, and the interstitial is then shown for
-                // either outcome, with the bundle possibly carrying nextVastUrl.
+                // either outcome, with the bundle possibly carrying nextVastUrl. Only a pre-roll
+                // that is no longer pending shows nothing.
                 VastTagXMLChecker(object : VastTagXMLCheckerInterface {
                     override fun onActionSuccess(isContainAds: Boolean) {
-                        if (isContainAds) {
-                            showInterstitialAds(activity, vastBundle)
-                        } else {
+                        if (finishPreRoll(request)) {
                             showInterstitialAds(activity, vastBundle)
                         }
                     }
@@ -437,8 +438,10 @@
                     }
                 }
                 // Shows the interstitial if the banner URL has ads, otherwise falls back to DFP.
+                // Does neither if the pre-roll is no longer pending.
                 VastTagXMLChecker(object : VastTagXMLCheckerInterface {
                     override fun onActionSuccess(isContainAds: Boolean) {
+                        if (!finishPreRoll(request)) return
                         if (isContainAds) {
                             showInterstitialAds(activity, vastBundle)
                         } else {
@@ -451,7 +454,8 @@
             }
         } else {
             // In this path the first URL checked was already the banner URL, so no second check is
-            // needed.
+            // needed and the pre-roll is no longer pending.
+            finishPreRoll(request)
             if (isPrimaryAdContains) {
                 showInterstitialAds(activity, vastBundle)
             } else {
@@ -519,9 +523,11 @@
 
     /**
      * Stops the player for a current non-episode track. Pauses it for an episode or when there is
-     * no current track, so an episode keeps its position.
+     * no current track, so an episode keeps its position. A pre-roll still being checked is
+     * cancelled, so its ad does not open on a stopped player.
      */
     fun stopPlayer() {
+        pendingPreRoll = null
         val currentTrack = mContext.getCurrentTrack()
         if (currentTrack != null && !currentTrack.isEpisode) {
             LocalExoPlayer.instance.exoPlayer?.stop()
@@ -529,4 +535,44 @@
             LocalExoPlayer.instance.exoPlayer?.pause()
         }
     }
+
+    /**
+     * Cancels the pending pre-roll when other media than its own is about to play. Resuming the
+     * episode the pre-roll belongs to keeps it.
+     */
+    private fun cancelPreRollUnlessFor(mediaId: String) {
+        if (pendingPreRoll?.mediaId != mediaId) {
+            pendingPreRoll = null
+        }
+    }
+
+    /**
+     * Requests are compared by reference, so an older request for the same media id does not count
+     * as pending.
+     */
+    private fun isPreRollPending(request: PreRollRequest?): Boolean =
+        pendingPreRoll === request
+
+    /**
+     * Ends the given pre-roll once its ad source is chosen. Returns false, and changes nothing, if
+     * it was cancelled or replaced before.
+     */
+    private fun finishPreRoll(request: PreRollRequest?): Boolean {
+        if (!isPreRollPending(request)) return false
+        pendingPreRoll = null
+        return true
+    }
+
+    /**
+     * One run of the VAST checks for the episode with the given media id.
+     */
+    private class PreRollRequest(val mediaId: String)
+
+    companion object {
+        /**
+         * The pre-roll whose VAST checks may still open an ad, or null if there is none. It is
+         * shared by all instances because they all drive the same LocalExoPlayer.
+         */
+        private var pendingPreRoll: PreRollRequest? = null
+    }
 }
